Importing an existing BAM file can leave a patient in a half-finished state. When the job is aborted while the references are being counted, the patient already holds the new raw data entry and an alignment with only some of its references, even though the job reports "Aborted". When counting the reads of a reference throws, the exception is only logged: the reference still appears under the alignment without its counts, and the job reports success. The import should be all or nothing. The patient should get the new entries only when every reference was counted, and otherwise stay exactly as it was, with the job marked as failed.

Today `runJob` first makes sure an index exists and sums the read counts from `BamTools.getSequenceInfos`. Then it attaches things to the patient straight away. If no `rawData` was passed, it creates a `PatientRawData` and calls `patient.addRead(raw)`. Next it creates the `RawDataAlignment` and calls `raw.addRawDataAlignment(rawAlignment)`. Only after that does it loop over `referenceIds`, counting each reference with `BamTools.countSequences` and adding the `ReferenceAlignment` to the alignment that is already attached. The loop runs only while `!stop`. At the very end, `stop` decides between `failed("Aborted")` and `finished()`.

So the patient is changed before the expensive part of the job even starts. If `stop` becomes true after the first of three references, the loop ends and the job reports "Aborted". The patient still keeps a new raw data entry named after `name`, whose alignment lists one reference instead of three. For an existing `rawData`, the same partial alignment sits under that entry. Nothing undoes this, and the half-built alignment looks like a normal one afterwards.

The catch block around `countSequences` has a similar weakness. It calls `Utils.logException(e)` and then carries on. The `ReferenceAlignment` is still added to the alignment, just without sequences set, so it probably shows zero reads. The job then reaches `finished()`. A reference whose counts could not be read is indistinguishable from a reference that genuinely has no reads. The job claims success, and the wrong count ends up on the patient.

The index failure at the top already shows the pattern the rest of the method should follow. It warns, calls `failed(...)` and returns before anything touches the patient. I want the counting failure and the abort to behave the same way: report failure and leave the patient as it was.

The cleanest way is to reorder the work rather than try to undo it. I build the `RawDataAlignment` first, with file, aligner name, non-aligned count and time, and fill it with all reference alignments, the variants file and the expression path. None of that touches the patient. Only after a final `stop` check do I create the raw data entry if needed, call `patient.addRead(raw)`, then `raw.addRawDataAlignment(rawAlignment)` and `finished()`. Relative to each other, those two attaching calls keep their old order, so a new raw data entry is still registered with the patient before it receives its alignment.

An alternative would be to keep the current order and remove the entries again on abort or failure. That needs removal methods on `Patient` and `PatientRawData` that I would have to rely on without knowing how they behave. It also leaves a window where other parts of the program could see the half-built entries. Building first and publishing last needs nothing new from those classes and has no such window.

One consequence of the reordering is that the reference alignments are added to `rawAlignment` before `rawAlignment` is attached to its raw data, whereas before it was the other way round. `addAlignment` most likely just stores the child, and `addRawDataAlignment` most likely just stores the alignment, so the order should not matter. I still want to confirm that neither method depends on the other having happened first. The values themselves are computed exactly as before: `reads`, `unaligned`, the aligner name and the modification time all come from the same calls.

In the catch block, after logging, I call `failed` with a message in the style of the index message and return at once. The message names the requested reference index and the BAM path, for example "Could not count the reads of reference 7 in /data/x.bam" when `referenceIds[i]` is 7. I use the index rather than some property of the reference because the reference object might itself be the cause of the exception. Returning there means the alignment built so far is simply dropped. No raw data entry is created and nothing reaches the patient.

For the abort I keep the loop condition `&& !stop`. After the variants and expression are set, a `stop` check calls `failed("Aborted")` and returns. This catches an abort during the loop, and also one that arrives just after it, before anything is attached. The message text stays "Aborted", as before.

The class comment promises what the job adds to a patient, so it gets a sentence stating that the patient only receives the new entries once the import is complete, and that an abort or an uncountable reference leaves it unchanged. I also add a short comment above the building of the alignment so the ordering is not "simplified" back later.

Here are the two examples. First, take a BAM with three project references, where stop is requested after the first one has been counted. Today the patient ends up with a new raw data entry, reads set to the summed total, and an alignment holding one reference alignment, while the job is failed with "Aborted". With the new order the job is failed with "Aborted" and the patient has no new entry at all. Second, take two references where `countSequences` throws for the second. Today the job finishes, and the patient has an alignment with two reference alignments, the second without counts. Afterwards the job fails with the message naming that reference, and the patient is untouched. When nothing goes wrong, the patient ends with the same raw data entry and alignment as before.

Callers will notice that a failing reference count now fails the job instead of finishing it. The project tools call `runJob` directly with `null` raw data. They will get either a complete new entry or none, never a partial one. A test should cover the three cases. A clean import should attach one raw data entry with one alignment and one reference alignment per id. Setting stop during the loop should leave the patient's reads unchanged and the job failed. A reference whose counting throws should also leave the patient unchanged, with a failure message naming that reference. With a given `rawData`, the same tests should check that its list of alignments does not grow on failure.

@@ -19,7 +19,8 @@
  * Adds an existing BAM file to a patient: a raw data entry for the reads, an alignment for the
  * BAM file and below it one entry per project reference the BAM was aligned against, each with
  * its number of reads. The BAM is used where it is; an index is created beside it when there is
- * none.
+ * none. The patient only gets the new entries once the import is complete: an aborted import or a
+ * reference whose reads cannot be counted leaves the patient unchanged.
  */
 public class BAMImporter extends AbstractJob {
 
@@ -90,22 +91,13 @@
 			unaligned = sequence.b;
 		}
 
-		PatientRawData raw = rawData;
-		if (raw == null) {
-			raw = new PatientRawData(name);
-			raw.setDataType(type);
-			raw.setImported(true);
-			raw.setReads(reads);
-			raw.setOriginalReads(reads);
-			patient.addRead(raw);
-		}
-
+		// The alignment is built completely before anything is given to the patient, so that an
+		// aborted or failed import does not leave a partial alignment behind.
 		RawDataAlignment rawAlignment = new RawDataAlignment(name);
 		rawAlignment.setAlignmentFile(alignment);
 		rawAlignment.setAlignerName(BamTools.getAlignerName(alignment));
 		rawAlignment.setNonAlignedCount(unaligned);
 		rawAlignment.setAlignmentTime(-1, -1, new File(alignment).lastModified());
-		raw.addRawDataAlignment(rawAlignment);
 
 		for (int i = 0; i < referenceIds.length && !stop; i++) {
 			FrameWorkReference reference = referenceManager.getReference(referenceIds[i]);
@@ -115,6 +107,8 @@
 						reference.getLength()));
 			} catch (Exception e) {
 				Utils.logException(e);
+				failed("Could not count the reads of reference " + referenceIds[i] + " in " + alignment);
+				return;
 			}
 			rawAlignment.addAlignment(referenceAlignment);
 			setProgress(100 * (i + 1) / (referenceIds.length + 1));
@@ -129,9 +123,20 @@
 
 		if (stop) {
 			failed("Aborted");
-		} else {
-			finished();
+			return;
 		}
+
+		PatientRawData raw = rawData;
+		if (raw == null) {
+			raw = new PatientRawData(name);
+			raw.setDataType(type);
+			raw.setImported(true);
+			raw.setReads(reads);
+			raw.setOriginalReads(reads);
+			patient.addRead(raw);
+		}
+		raw.addRawDataAlignment(rawAlignment);
+		finished();
 	}
 
 	@Override
